A friend-request row can end up with a wrong badge. When a profile keeps its badge id but the badge's URL or type changes, a partial rebind leaves the old badge on screen. An animation that fails late can also put its fallback image over a row that has since moved to another badge, or to none. In addition, rebinding over a model of a different type draws nothing at all. After any rebind the row should show what the current model says, with the same badge that a full bind would give.

The badge on this row is described by three fields: animationId, animationUrl and animationType. The full bind reads all three. It requires a non-null id and a non-empty URL, then uses the type to choose between ivBadge and ivBadgeAnim. The diff bind, however, adds payload code 7 only when animationId differs from previous.animationId. The comparison therefore covers one of the three inputs, and a change in either of the other two goes unnoticed.

A concrete case shows the effect. Suppose the previous model has animationId 5, animationType 1 and some URL, and the new model has the same id and URL but animationType 0. Under the present comparison code 7 is not added. If nothing else on the row differs, the payload list is empty and no view is touched, so ivBadgeAnim stays visible although the new model asks for the static image. With all three fields compared, the list is [7], ivBadgeAnim is hidden, ivBadge is shown and the image is loaded into it.

The same happens with the URL. If the id stays 5 and the URL goes from a real address to an empty string, the full bind would hide both badge views, but the diff bind leaves the old badge visible. Rows are keyed by the profile's id in the controller, so successive models for the same person are exactly what reaches this comparison. A person who alters a badge without getting a new badge id is probably uncommon, but the model accepts that state and should draw it.

The second problem is the failure listener. In the animated branch the code installs a listener that hides ivBadgeAnim, shows ivBadge and loads animationUrl into it. That lambda belongs to the model that installed it, so it uses that model's URL. Neither the static branch nor the hidden branch replaces the listener, and unbind clears only the row click. A load that is still running when the row changes can therefore run the old fallback afterwards.

Take a row whose previous model has id 5 and a slow animation URL, and whose new model has a null animationId. Today code 7 is added and both badge views are hidden, which is right at that moment. If the earlier load then fails, the old listener shows ivBadge with the URL of the badge that has just gone. With the new lines the listener is replaced by an empty one before the badge is drawn, so the late failure changes nothing and both views stay hidden.

I considered passing null to setFailureListener, which reads more naturally as clearing it. The view is probably a Lottie animation view, and there null means that the library's default failure handling applies, which can throw for errors that are not network errors. That would turn a wrong badge into a possible crash. An empty lambda keeps the failure silent, and it uses the method in the same form as the code already does.

The reset belongs at the start of drawing the badge rather than only in the two branches without an animation. In the animated branch it is immediately followed by the real listener, so it costs nothing there, and no branch added later can forget it. Everything runs within one bind call, so I expect no failure callback to arrive between the reset and the installation of the new listener. The view callbacks should be delivered on the main thread, as the bind itself is.

I also want the reset in unbind. A recycled view may stay unused for a while, and a fallback that runs in that time would start an image load for a row that is no longer on screen. The comment on unbind says that only the row click is cleared, so it has to change as well. The button handlers still stay until the next bind replaces them, and I leave that alone because it is a separate choice with its own stated reason.

The badge selection is currently written out twice, once in the full bind and once under payload code 7. Fixing the listener in both copies would work, but it would double the number of places where the next omission can happen. I prefer one private function, bindBadge, that both paths call. Its three outcomes become a flat chain: hidden when the id is null or the URL is null or empty, static when the type is 0, and animated otherwise. A null type still selects the animation, because null is not equal to 0.

For the comparison I put the three equality checks in a small function, hasSameBadge, next to bindBadge. Keeping the two together makes it clear that whatever bindBadge reads must also be compared. The alternative of giving the URL and the type codes of their own would only produce several codes for one redraw, and it would widen the set of numbers that the payload bind has to understand. Code 7 keeps its meaning of redrawing the badge, and the other codes keep their numbers.

Comparing raw values does mean some redraws that are not strictly needed. A URL that goes from null to an empty string counts as a change, although both mean a hidden badge, and a type that goes from null to 1 reloads the same animation. The first only hides views that are already hidden. The second may restart the animation once. I accept both, because comparing the visible outcome instead would repeat the selection rules inside the comparison.

The third gap is in the diff bind's outer condition. When previous is not a FriendRequestModel, the method ends without drawing, which its own comment states openly. The view could then keep whatever it held, with no handlers for the new model. There is nothing to compare against in that case, so the sensible answer is to call the full bind. This situation is probably rare, since a different model type would normally use a different layout, but an undrawn row is never the right result.

Several comments have to follow the behaviour. The one on the diff bind says that code 7 is keyed on animationId alone and that other model types draw nothing, and both statements stop being true. The one on the payload bind warns that the two paths must be kept in step. That remains correct for the other parts, such as the verified marker, but no longer for the badge. I do not extract the remaining parts, since their present behaviour is not at fault and moving them would make this change harder to review.

Tests should pin the comparison first: the same id with a different URL, and the same id with a different type, must each redraw the badge, while three equal fields must leave the badge views untouched. Another test should bind an animated badge, rebind with a null animationId, trigger the first failure and check that ivBadge stays hidden. The same check is worth repeating after unbind. A positive case matters too: a failure of the current animation must still show the static image. Finally, rebinding over an unrelated EpoxyModel should leave the row as a full bind leaves it.

@@ -74,31 +74,7 @@
     override fun bind(binding: ItemProfileFriendRequestBinding) {
         val context = binding.root.context
 
-        // The badge shows only when both an id and a non-empty URL exist; for example, id 5 with
-        // an empty URL hides both badge views.
-        if (animationId != null && !animationUrl.isNullOrEmpty()) {
-            if (animationType == 0) {
-                binding.ivBadgeAnim.hide()
-                binding.ivBadge.show()
-                loadImage(animationUrl, binding.ivBadge)
-            } else {
-                binding.ivBadge.hide()
-                binding.ivBadgeAnim.show()
-
-                // If the animation fails to load, the same URL is loaded into the static view
-                // instead.
-                binding.ivBadgeAnim.setFailureListener {
-                    binding.ivBadgeAnim.hide()
-                    binding.ivBadge.show()
-                    loadImage(animationUrl, binding.ivBadge)
-                }
-
-                binding.ivBadgeAnim.setAnimationFromUrl(animationUrl)
-            }
-        } else {
-            binding.ivBadge.hide()
-            binding.ivBadgeAnim.hide()
-        }
+        bindBadge(binding)
 
         binding.verified.setVisible(isVerified, false)
         binding.login.setText(name)
@@ -144,21 +120,64 @@
         }
     }
 
+    /**
+     * Draws the badge for both the full bind and payload code 7. The badge shows only when both an
+     * id and a non-empty URL exist; for example, id 5 with an empty URL hides both badge views.
+     * Every model field read here must also be compared in hasSameBadge.
+     */
+    private fun bindBadge(binding: ItemProfileFriendRequestBinding) {
+        // An animation requested for an earlier badge may still fail later, and its fallback must
+        // not draw over this badge. The listener is emptied rather than set to null, because null
+        // would bring back the view's default failure handling.
+        binding.ivBadgeAnim.setFailureListener { }
+
+        if (animationId == null || animationUrl.isNullOrEmpty()) {
+            binding.ivBadge.hide()
+            binding.ivBadgeAnim.hide()
+        } else if (animationType == 0) {
+            binding.ivBadgeAnim.hide()
+            binding.ivBadge.show()
+            loadImage(animationUrl, binding.ivBadge)
+        } else {
+            binding.ivBadge.hide()
+            binding.ivBadgeAnim.show()
+
+            // If the animation fails to load, the same URL is loaded into the static view
+            // instead.
+            binding.ivBadgeAnim.setFailureListener {
+                binding.ivBadgeAnim.hide()
+                binding.ivBadge.show()
+                loadImage(animationUrl, binding.ivBadge)
+            }
+
+            binding.ivBadgeAnim.setAnimationFromUrl(animationUrl)
+        }
+    }
+
+    /**
+     * The id alone is not enough, because a badge can keep its id while its URL or type changes.
+     */
+    private fun hasSameBadge(previous: FriendRequestModel): Boolean =
+        animationId == previous.animationId &&
+            animationUrl == previous.animationUrl &&
+            animationType == previous.animationType
+
     override fun getDefaultLayout(): Int = R.layout.item_profile_friend_request
 
     /**
-     * Only the row click is cleared here, and the button handlers stay until the next bind
-     * replaces them.
+     * The row click and the badge's animation fallback are cleared here, and the button handlers
+     * stay until the next bind replaces them.
      */
     override fun unbind(binding: ItemProfileFriendRequestBinding) {
         binding.root.setOnClickListener(null)
+        binding.ivBadgeAnim.setFailureListener { }
     }
 
     /**
      * Rebinding over another FriendRequestModel refreshes the click handlers and then compares
-     * nine fields, each with its own code; for example, if only friendCount changed, the payload
-     * list is [3]. If the previous model is any other type, this method draws nothing. The badge
-     * code 7 is keyed on animationId alone.
+     * nine parts, each with its own code; for example, if only friendCount changed, the payload
+     * list is [3]. The badge code 7 covers animationId, animationUrl and animationType together.
+     * If the previous model is any other type, the full bind draws the whole row.
      */
     override fun bind(binding: ItemProfileFriendRequestBinding, previous: EpoxyModel<*>) {
         val payloads = mutableListOf<Any>()
@@ -173,19 +192,23 @@
             if (lastSeenTime != previous.lastSeenTime) payloads.add(4)
             if (acceptTextRes != previous.acceptTextRes) payloads.add(5)
             if (declineTextRes != previous.declineTextRes) payloads.add(6)
-            if (animationId != previous.animationId) payloads.add(7)
+            if (!hasSameBadge(previous)) payloads.add(7)
             if (isVerified != previous.isVerified) payloads.add(8)
 
             // An empty list means nothing visible changed, so no view is touched.
             if (payloads.isNotEmpty()) {
                 bind(binding, payloads)
             }
-        }
-    }
-
-    /**
-     * Each code redraws its part with the same logic as the full bind, so the two paths must be
-     * kept in step when either one changes.
+        } else {
+            // There is nothing to compare with, so every part has to be drawn.
+            bind(binding)
+        }
+    }
+
+    /**
+     * Each code redraws its part with the same logic as the full bind. The badge is drawn by
+     * bindBadge in both paths; the other parts are written out in each path and must be kept in
+     * step when either one changes.
      */
     override fun bind(binding: ItemProfileFriendRequestBinding, payloads: List<Any>) {
         val context = binding.root.context
@@ -223,30 +246,8 @@
             }
         }
 
-        // This repeats the full bind's badge selection, including the fallback to the static view
-        // when the animation fails.
         if (payloads.contains(7)) {
-            if (animationId != null && !animationUrl.isNullOrEmpty()) {
-                if (animationType == 0) {
-                    binding.ivBadgeAnim.hide()
-                    binding.ivBadge.show()
-                    loadImage(animationUrl, binding.ivBadge)
-                } else {
-                    binding.ivBadge.hide()
-                    binding.ivBadgeAnim.show()
-
-                    binding.ivBadgeAnim.setFailureListener {
-                        binding.ivBadgeAnim.hide()
-                        binding.ivBadge.show()
-                        loadImage(animationUrl, binding.ivBadge)
-                    }
-
-                    binding.ivBadgeAnim.setAnimationFromUrl(animationUrl)
-                }
-            } else {
-                binding.ivBadge.hide()
-                binding.ivBadgeAnim.hide()
-            }
+            bindBadge(binding)
         }
         if (payloads.contains(8)) {
             binding.verified.setVisible(isVerified, false)
